The company list built from the GetCompanyData reply is assembled by printing the reply as text, stripping `anyType{`, `}` and `;`, then splitting on `string=`. Every name comes out with a trailing space. Any name that contains `}` or `;` loses those characters, and a name containing `string=` is split into pieces. The list should hold each company exactly as the service sends it, behind the same blank first entry it has always had, so that names match what the server knows.

A reply whose first property is not a nested array now gives only that blank entry.

Today `run()` takes `result.getProperty(0)`, turns it into a string and rebuilds the names from that text. For a .NET `string[]` reply, the nested object prints roughly as `anyType{string=A; string=B; }`. The code removes the `anyType{` prefix, every `}` and every `;`, which leaves `string=A string=B `. Splitting that on `string=` gives `""`, `"A "` and `"B "`.

The first element is empty because the text starts with the separator. The trailing space on each name is the space that followed each removed `;`. So the array handed to `myHandler` has a blank entry first, which is harmless and probably relied on, and then names that are not what the server sent.

The damage gets worse with real data, because the stripping is global. Take a company called `Smith; Jones`. The printed form is `string=Smith; Jones;`, and after stripping the entry becomes `Smith Jones `, so the semicolon is gone and a space is added. A name with a closing brace such as `Co {UK}` comes out as `Co {UK `. A name containing the text `string=` is split into two entries.

Anything the screen later does with these values will see strings that differ from the server's own. That includes sending a selected name back to the service or comparing it with other data. The cause is not one wrong replace call. The approach itself is the problem: it parses a debug rendering of an object that already holds the values as separate properties.

The fix that follows from the code is to stop going through the text. `result` is already a ksoap2 `SoapObject`, and for a `string[]` return its first property is itself a `SoapObject` with one property per item. `getPropertyCount()` and `getProperty(int)` on that object give each item directly, and for a primitive item `toString()` gives its value.

I considered a smaller change: trim each piece and drop the empty first piece. I rejected it. It would still mangle `;` and `}` inside names, it would still split on `string=`, and dropping the first element would change the shape of the array the caller receives.

I will move the conversion into a small private static helper so that `run()` stays readable. The helper starts the list with `""`, which keeps the leading blank entry the old split always produced and that the `{""}` reset already assumes. It then appends each non-null item's value in order and returns a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports.

An item whose `toString()` gives null, which is probably how a nil element arrives, is skipped rather than turned into the text `null`. If the first property is not a `SoapObject` at all, the helper returns just `{""}`. For an empty array the reply is probably a `SoapObject` with no properties, which also gives `{""}`, the same as the old `anyType{}` case. A bare primitive reply, which this call should not produce, now yields only the blank entry instead of its text. The task says so, because a caller could notice it.

Several things stay as they are. The `result != null` check, the `{""}` reset before the call, the logging loop, the message carrying `companyNames`, the exception path sending a message with no obj, and the point where `dataLoaded` is set are all untouched.

A reply with no properties at all still makes `getProperty(0)` throw inside the try, so that case still ends in the empty message. The comment above the old parsing describes the text-based result, so it needs rewording, and the header comment at the top needs a sentence saying that names are read one per item after the blank entry.

With the reply `anyType{string=A; string=B; }`, the present lines give `{"", "A ", "B "}` and the new lines give `{"", "A", "B"}`. With a single company `Smith; Jones`, the present lines give `{"", "Smith Jones "}` and the new lines give `{"", "Smith; Jones"}`.

A test should build a `SoapObject` whose first property is a nested `SoapObject` holding a few primitive strings. It should include one with `;`, one with `}` and one containing `string=`. The test should check that the resulting array is the blank entry followed by those exact strings. Further cases should check that an empty nested object gives `{""}` and that a null item is left out.

@@ -1,8 +1,9 @@
 /*
  * Runs the GetCompanyData call, with no request parameters, on its own thread. companyNames is
  * reset to {""} first, so a null body still sends that array, and the screen shows an empty list
- * with no error. A thrown exception sends a message with no obj instead. dataLoaded is set true
- * after either outcome.
+ * with no error. Otherwise companyNames holds a blank first entry followed by each returned name
+ * exactly as the service sent it. A thrown exception sends a message with no obj instead.
+ * dataLoaded is set true after either outcome.
  */
 package com.dalmeno.pharamapp.datathreads;
 
@@ -14,6 +15,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches GetCompanyData into companyNames, then sends them to myHandler as the message's obj.
@@ -67,10 +71,9 @@
             SoapObject result = (SoapObject) envelope.bodyIn;
             if (result != null) {
 
-                // A body printed as "anyType{string=A; string=B; }" becomes "string=A string=B ",
-                // split into "", "A " and "B ".
-                String s = result.getProperty(0).toString().replace("anyType{", "").replace("}", "").replace(";", "");
-                companyNames = s.split("string=");
+                // Each item of the returned array becomes one name, read as sent, after the
+                // blank entry the list has always started with.
+                companyNames = readCompanyNames(result.getProperty(0));
 
                 for(String company : companyNames){
                     Log.w("ProductData",company);
@@ -94,4 +97,28 @@
         Log.w("CompaniesThread","End");
 
     }
+
+    /**
+     * Turns the first property of the GetCompanyData result into the list of names: a blank
+     * entry first, then the value of each item in order. Items without a value are skipped.
+     * Anything other than a nested SoapObject gives only the blank entry.
+     */
+    private static String[] readCompanyNames(Object data) {
+
+        List<String> names = new ArrayList<String>();
+        names.add("");
+
+        if (data instanceof SoapObject) {
+            SoapObject array = (SoapObject) data;
+            for (int i = 0; i < array.getPropertyCount(); i++) {
+                Object item = array.getProperty(i);
+                String value = item == null ? null : item.toString();
+                if (value != null) {
+                    names.add(value);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
